When a column is too long to fit the scrollable area even at minimum spacing, the spacing solver gives up and returns the minimum spacings. The column then runs past the area it was asked to fit. That can easily happen with long face-up runs on short screens. Tighter spacing would still keep the cards readable, but the solver never tries it.

The solver should be able to squeeze a slot below minimum spacing so it fits, down to a lower limit the caller chooses. It should also report that it had to do so. Callers that do not opt in must get exactly today's results.

Today `solve` walks a fixed ladder of five `tryFit` calls. The first uses maximum spacing for both kinds of card. The later ones slide the face-down spacing and then the face-up spacing down through comfortable towards minimum. The last rung interpolates face-up spacing between `heights[0]` and `heights[1]` and holds face-down spacing at `widths[0]`. If none of them fits, `solve` simply assigns `resultX = heights[0]` and `resultY = widths[0]`. The comment there says as much: "Fall back to minimum spacing if it doesn't fit". At that point the solver already knows the slot does not fit. `tryFit` documents success as "being within the scrollable range", and every rung just failed that test. Still, the fallback hands back spacings that overflow `available`, and nothing tells the caller so. The minimum is the floor of the ladder, but it is not a floor on what would still look acceptable.

What I want is one more rung below the ladder. It should squeeze both spacings below minimum by one common factor, just as `tryFit` already interpolates between two levels. The squeeze must stop at caller-chosen floors so cards never collapse onto each other. The interpolation in `tryFit` is exactly the right tool. It computes a position from the space left over after the low ends of both ranges and scales both ranges by it. The only obstacle is that `tryFit` takes indices into `heights` and `widths`, so it can only interpolate between the three configured levels. A floor is a new value, not an index.

So I am reshaping `tryFit` to take pixel values for the start and end of both ranges, plus the two gap counts. The gap counts are the second thing worth fixing while I am here. Today the expressions `faceups > 0 ? (faceups-1) : 0` and `faceups > 0 ? facedowns : (facedowns-1)` are each repeated three times inside `tryFit` and evaluated on every rung. `solve` can compute them once as `upGaps` and `downGaps` and pass them down, so the arithmetic in `tryFit` reads as what it is: gaps times spacing plus margin against `available`. The ladder in `solve` then passes `heights[i]` and `widths[i]` directly, following the same index mapping as before: the first pair of indices selected `heights` for face-up cards and the second selected `widths` for face-down cards. Each rung computes exactly what it did before.

I considered another route: keep the index-based `tryFit` and temporarily write the floors into a fourth array slot. That would mean growing the arrays, whose size `setWidth` and `setHeight` guard with `kind > 2`, and pretending the floor is a configured level. Passing values is simpler and keeps the arrays meaning what their setters say. I also considered writing a separate formula for the squeeze. It would duplicate the NaN-safe position check and the fixed-range branch, which already handle the corner cases correctly.

The accumulation of results also needs one home. `tryFit` ends by keeping the smaller of the stored and new values, with zero meaning unset since `reset`. The squeeze needs the same rule both when it fits and when even the floors overflow. I am moving those two lines into a small private `record` helper that both paths call. The fallback assignment in `solve` stays a plain assignment, so the path with squeezing disabled stays the same as today.

The squeeze lives in its own private method, called as a sixth alternative inside the existing `if (!(... || ...))` in `solve`. That way the fallback block stays where it is and runs only when squeezing does not apply. The method declines in two cases. The first is when floors are disabled. The second is when `upGaps + downGaps` is not positive: a lone card or a face-down card alone has no gaps to shrink, and an empty slot with no cards gets `downGaps` of -1. The case where the floors are too large is handled by clamping rather than declining. Floors above the minimum would widen spacing rather than squeeze it, so each floor is capped with `Math.min` against `heights[0]` or `widths[0]`. If the interpolation between floor and minimum fits, the truncating casts keep the total within `available`. If even the floors do not fit, the floors are recorded and the slot overflows by as little as the caller allows.

For configuration I am adding a public `setFloor(up, down)` next to `setMargin`. It rejects negative values with the same `RuntimeException("Illegal argument")` the other setters use. Zero for either floor disables squeezing, and that is the default because both fields start at zero. PhysicalModel constructs the solver and configures margin, heights and widths without knowing about floors. So none of its calls to `reset`, `solve`, `getResultX` or `getResultY` sees any difference until it opts in. Callers also need to know when a layout was squeezed, for example to warn or to allow scrolling. For that there is `isCompressed`, backed by a flag that `reset` clears and the squeeze sets.

Here is a worked case: available 300, margin 100, heights 10, 20, 40, widths 5, 10, 20, and a slot with 20 face-up and 8 face-down cards. That gives `upGaps` 19 and `downGaps` 8. At minimum the gaps take 190 + 40 = 230, plus 100 of margin makes 330, which exceeds 300. On the last rung the numerator is 300 - 100 - 190 - 40 = -30, so the position is negative and it fails. The earlier rungs fail more badly. Today the result is 10 and 5, overflowing by 30. With floors 4 and 2, the squeeze computes (200 - 76 - 16) / (19·6 + 8·3) = 108 / 138 ≈ 0.783. That gives a face-up spacing of 4 + 6·0.783 → 8 and a face-down spacing of 2 + 3·0.783 → 4. The total is 152 + 32 + 100 = 284, within 300. With no floors set, the same input still gives 10 and 5.

The original interpolation comment is also worth keeping accurate. It counted "5 up, 3 down" cards, but `tryFit` now takes gap counts. Five face-up cards over three face-down ones is 4 face-up gaps and 3 face-down gaps, and the arithmetic (300-100-80-30)/(80+30) still holds. I am rewording it to talk about gaps. The comment explaining index 0, 1, 2 moves to `solve`, where the indices are now used.

On edge cases: when the floor equals the minimum for both kinds, `tryFit` takes its fixed branch. The minimum already failed, so that branch fails, and the floors, which equal the minimums, are recorded. That result matches the fallback and is flagged as compressed. If `heights[0]` is zero because it was never set, `lowX` becomes zero and `record` keeps zero, which matches what the fallback would store. The flag is cumulative across solves until `reset`, just as the results are. That fits the way the minimum is kept across solves.

A test should check several things. A slot that fits at any rung gives the same values and leaves `isCompressed` false, whether floors are set or not. The worked case above gives 8 and 4 with floors and 10 and 5 without. A slot too long even for the floors returns exactly the floors. A single card never sets the flag. And `setFloor` with a negative value throws.

@@ -20,6 +20,12 @@
     private SpacingRange second;
     /** Extra height for problem resolution. */
     private int margin;
+    /** Smallest face-up spacing allowed when squeezing below minimum; zero disables. */
+    private int floorX;
+    /** Smallest face-down spacing allowed when squeezing below minimum; zero disables. */
+    private int floorY;
+    /** Whether a solve since the last reset had to squeeze below minimum spacing. */
+    private boolean compressed;
 
     public SpacingSolver(int available) {
     	widths = new int[3];
@@ -44,6 +50,13 @@
     	return resultY;
     }
     
+    /** Tells whether any slot solved since the last reset needed spacing below minimum.
+     * @return True if spacing was squeezed towards the floors; false otherwise.
+     */
+    public boolean isCompressed() {
+    	return compressed;
+    }
+    
     /** Sets a variant width for vertically-fanned slots.
      * @param kind Variant kind, of which there are three.
      * @param width Width to set, in pixels.
@@ -68,45 +81,41 @@
     /** Resets solver. */
     public void reset() {
     	resultX = resultY = 0;
+    	compressed = false;
     }
     
     /** Arbiter for whether a particular spacing layout succeeds or fails.
      * Success is defined as being within the scrollable range. The ranges
      * are specifically:
-     * - A range of two widths for a horizontally-fanned slot.
-     * - A range of two heights for a vertically-fanned slot.
+     * - A range of two face-up spacings, used for the gaps after face-up cards.
+     * - A range of two face-down spacings, used for the gaps after face-down cards.
      * 
      * Both ranges are interpolated by the same factor so that the slot fits
      * within the scrollable area.
      * 
-     * @param faceups Number of face-up cards in a slot.
-     * @param facedowns Number of face-down cards in a slot.
-     * @param widthRangeStart Low width index.
-     * @param widthRangeEnd High width index.
-     * @param heightRangeStart Low height index.
-     * @param heightRangeEnd High height index.
+     * @param upGaps Number of gaps spaced by face-up spacing.
+     * @param upStart Low face-up spacing, in pixels.
+     * @param upEnd High face-up spacing, in pixels.
+     * @param downGaps Number of gaps spaced by face-down spacing.
+     * @param downStart Low face-down spacing, in pixels.
+     * @param downEnd High face-down spacing, in pixels.
      * @return True if range found; false otherwise.
      */
-    private boolean tryFit(int faceups, int widthRangeStart, int widthRangeEnd,
-    		int facedowns, int heightRangeStart, int heightRangeEnd) {
-    	// Index 0 is minimum, 1 comfortable, 2 maximum. first spaces face-up cards, second
-    	// face-down cards.
-    	first.start = heights[widthRangeStart];
-    	first.end = heights[widthRangeEnd];
-    	second.start = widths[heightRangeStart];
-    	second.end = widths[heightRangeEnd];
+    private boolean tryFit(int upGaps, int upStart, int upEnd,
+    		int downGaps, int downStart, int downEnd) {
+    	// first spaces face-up cards, second face-down cards.
+    	first.start = upStart;
+    	first.end = upEnd;
+    	second.start = downStart;
+    	second.end = downEnd;
     	
     	if (first.start != first.end || second.start != second.end) {
 	    	// Interpolates both ranges by one factor so the total fits. Example: available 300,
-	    	// margin 100, 5 up, 3 down, first 20..40, second 10..20: (300-100-80-30)/(80+30) gives
-	    	// 0.818, values 36 and 18, total 298.
+	    	// margin 100, 4 up gaps, 3 down gaps, first 20..40, second 10..20: (300-100-80-30)/(80+30)
+	    	// gives 0.818, values 36 and 18, total 298.
 	    	double position =
-	    	  (double)(available - margin - first.start * (faceups > 0 ? (faceups-1) : 0)
-	    		- second.start * (faceups > 0 ? facedowns : (facedowns-1)))
-		       / ((faceups > 0 ? (faceups-1) : 0) *
-		       (first.end - first.start) +
-		      (faceups > 0 ? facedowns : (facedowns-1)) *
-		       (second.end - second.start));
+	    	  (double)(available - margin - first.start * upGaps - second.start * downGaps)
+		       / (upGaps * (first.end - first.start) + downGaps * (second.end - second.start));
 	    	// Written this way so that NaN from a 0/0 division also fails.
 	    	if (!(position >= 0))
 	    		return false;
@@ -114,43 +123,76 @@
 	    	second.value = (int)(second.start + (second.end - second.start) * position);
     	} else {
     		// Fixed spacing fits only if the total with margin is within available.
-    		if (first.start * (faceups > 0 ? (faceups-1) : 0)
-    				+ second.start * (faceups > 0 ? facedowns : (facedowns-1))
-    				+ margin > this.available)
+    		if (first.start * upGaps + second.start * downGaps + margin > this.available)
     			return false;
     		first.value = first.start;
     		second.value = second.start;
     	}
     	
-    	// Zero means unset since reset; otherwise the smaller value is kept, so the tightest slot
-    	// decides.
-    	resultX = resultX != 0 ? Math.min(resultX, first.value) : first.value;
-		resultY = resultY != 0 ? Math.min(resultY, second.value) : second.value;
+    	record(first.value, second.value);
 		return true;
+    }
+    
+    /** Records a solved spacing pair. Zero means unset since reset; otherwise the smaller
+     * value is kept, so the tightest slot decides.
+     * @param x Face-up spacing, in pixels.
+     * @param y Face-down spacing, in pixels.
+     */
+    private void record(int x, int y) {
+    	resultX = resultX != 0 ? Math.min(resultX, x) : x;
+		resultY = resultY != 0 ? Math.min(resultY, y) : y;
     }
     
     /** Solves for a valid height/width pair using the current ranges. Tries each
      * range combination in turn, from the widest spacing down, and keeps the
-     * smallest spacing solved so far. Sets resultX/resultY with solved values, and
-     * falls back to minimum spacing if we run out of options.
+     * smallest spacing solved so far. Sets resultX/resultY with solved values. If
+     * we run out of options, squeezes below minimum towards the floors when they
+     * are set, and falls back to minimum spacing otherwise.
      * 
      * @param faceups Number of face-up cards in the slot.
      * @param facedowns Number of face-down cards in the slot.
      */
     public void solve(int faceups, int facedowns) {
-    	// Combinations run from widest to tightest; the first fit wins.
-    	if (!(tryFit(faceups, 2, 2, facedowns, 2, 2)
-    	      || tryFit(faceups, 2, 2, facedowns, 1, 2)
-    	      || tryFit(faceups, 1, 2, facedowns, 1, 1)
-    	      || tryFit(faceups, 1, 1, facedowns, 0, 1)
-    	      || tryFit(faceups, 0, 1, facedowns, 0, 0))) {
+    	// Every face-up card but the last is followed by a gap; with no face-up cards the
+    	// last face-down card ends the slot instead.
+    	int upGaps = faceups > 0 ? (faceups-1) : 0;
+    	int downGaps = faceups > 0 ? facedowns : (facedowns-1);
+    	
+    	// Index 0 is minimum, 1 comfortable, 2 maximum; heights space face-up cards, widths
+    	// face-down cards. Combinations run from widest to tightest; the first fit wins.
+    	if (!(tryFit(upGaps, heights[2], heights[2], downGaps, widths[2], widths[2])
+    	      || tryFit(upGaps, heights[2], heights[2], downGaps, widths[1], widths[2])
+    	      || tryFit(upGaps, heights[1], heights[2], downGaps, widths[1], widths[1])
+    	      || tryFit(upGaps, heights[1], heights[1], downGaps, widths[0], widths[1])
+    	      || tryFit(upGaps, heights[0], heights[1], downGaps, widths[0], widths[0])
+    	      || squeeze(upGaps, downGaps))) {
     		
-    		// Fall back to minimum spacing if it doesn't fit
+    		// Fall back to minimum spacing if it doesn't fit and cannot be squeezed
     		resultX = heights[0];
     		resultY = widths[0];
     	}
     }
     
+    /** Squeezes spacing below minimum towards the floors when the slot does not fit
+     * even at minimum spacing. Never goes below the floors; if even they do not fit,
+     * the floors are recorded and the slot overflows by as little as allowed.
+     * 
+     * @param upGaps Number of gaps spaced by face-up spacing.
+     * @param downGaps Number of gaps spaced by face-down spacing.
+     * @return True if squeezing applied; false if disabled or there is nothing to squeeze.
+     */
+    private boolean squeeze(int upGaps, int downGaps) {
+    	if (floorX == 0 || floorY == 0 || upGaps + downGaps <= 0)
+    		return false;
+    	// Floors above the minimum would widen the spacing, so the minimum caps them.
+    	int lowX = Math.min(floorX, heights[0]);
+    	int lowY = Math.min(floorY, widths[0]);
+    	if (!tryFit(upGaps, lowX, heights[0], downGaps, lowY, widths[0]))
+    		record(lowX, lowY);
+    	compressed = true;
+    	return true;
+    }
+    
     /** Sets the extra height reserved in addition to the card spacing.
      * @param height Height to accommodate.
      */
@@ -158,4 +200,18 @@
     	margin = height;
     }
     
+    /** Sets the smallest spacings allowed when a slot does not fit even at minimum
+     * spacing. Spacing is then squeezed below minimum, but never below these floors.
+     * Floors above the minimum spacing are treated as the minimum. Zero for either
+     * floor disables squeezing, which is the default.
+     * @param up Smallest spacing for face-up cards, in pixels.
+     * @param down Smallest spacing for face-down cards, in pixels.
+     */
+    public void setFloor(int up, int down) {
+    	if (up < 0 || down < 0)
+    		throw new RuntimeException("Illegal argument");
+    	floorX = up;
+    	floorY = down;
+    }
+    
 }
